The graveyard mission declares a Prospector boss and a spawned flag for it, but neither is ever used. The whole mission is one wave that is placed on the first frame, and it ends as soon as that wave is gone. The story names no opponent worth the graveyard, and the mission is noticeably thinner than its setup promises.

Once the first wave is cleared, the mission should announce a Prospector with two escorts. After a short pause it should bring them in under a new objective. Victory, and everything that follows it, should wait until that second wave is destroyed too. Restarting the mission must put every stage back to its start.

Right now `checkConditionsForEvents` runs a short chain of flags. On the first call it queues the intro lines and marks four trigger squares. It spawns five enemies (`fixedTurret1`, `harrasser`, `turret2`, `turret3`, `guard2`), shows the objective, and sets `lastDialogue` straight away. From that same call onward, the `lastDialogue && !playerVictorious` block asks `map.checkForEnemies()` each frame. The first time it reports no enemies, the player becomes invulnerable, the objective is hidden and the closing lines are queued. The outro, the achievement and the unlock steps then follow as in the other missions.

The class also declares `prospector` under a BOSSES heading and a `prospectorSpawned` flag. `resetMissionBooleans` even resets that flag, but nothing ever reads or writes either of them during play. `waitTimer` is another field that is declared and never used. These pieces were clearly meant for a second stage that was never wired in. Because of that, the mission collapses into "kill five things and win", and the boss slot is dead weight.

I want a real second stage. When the first wave is destroyed, the player gets a short warning exchange. Once those lines have been read and a pause has passed, the Prospector arrives with two escorts and the objective switches to destroying it. Only when the map is empty a second time does the existing victory block fire. The outro, the achievement and the unlocks stay exactly as they are; they just run later.

The key cause is that `lastDialogue` is switched on in the intro block. That makes the first empty map count as victory. So the intro should no longer set `lastDialogue`. It should set a new `firstWave` flag instead, and `lastDialogue` gets switched on only at the moment the second wave is placed. This way the victory block keeps its condition and body untouched, and only its trigger point moves. The alternative would be to add a "boss dead" condition inside the victory block. But there is no call in this class that tells me whether a particular entity is destroyed; `map.checkForEnemies()` is the only enemy query used here. Gating on an empty map twice works with what the mission already relies on.

One option the code seems to suggest is the trigger squares from `setTriggerAreas`. Spawning the boss when the player steps on one would be more interesting. However, nothing in this class reads those squares, and I do not know how the base class reports a triggered square, so I leave them as they are. Clearing the first wave is something I can detect reliably, and it also reads naturally in the story: the Vermeer are "working the graveyard", and their big salvage ship shows up once its guards fall.

For the pause I use the idle `waitTimer`. It is a `Timer`, and `eventWaitTimer` is probably the same type, since it is used with `storeTime(map.getGameTicks())` and `getElapsed(map.getGameTicks())`. I call the same two methods in the same way. When the first wave clears, I stamp the timer, hide the objective, queue the warning lines and set `prospectorWaitTime`. A separate block then waits for both `dialogueList.isEmpty()` and `waitTimer.getElapsed(...) > 1000L` before spawning. Requiring both matters. The empty list keeps the boss from appearing while the player is still reading. The 1000-tick floor keeps a player who clicks through quickly from being jumped the instant the dialogue closes. The outro uses 2000 ticks, and a shorter gap fits a mid-mission breather.

For example, say the last first-wave enemy dies on a tick where `getGameTicks()` is 5000. Under the present lines, `checkForEnemies()` is false on that call, so `playerVictorious` becomes true and the closing lines are queued at once. Under the new lines, `firstWave` is true and `prospectorWaitTime` is false, so the timer is stamped with 5000 and the warning is queued instead. If the player finishes the warning at tick 5600, the elapsed time is 600, which is not above 1000, so nothing spawns. At tick 6001 the elapsed time is 1001, and the Prospector, `escort1` and `escort2` appear under "DESTROY THE PROSPECTOR". From then on, suppose only `escort1` survives: `checkForEnemies()` stays true, so the victory block does nothing. Once it dies, the existing victory path runs unchanged.

The spawn itself goes into a `spawnProspector` helper next to `setTriggerAreas`, so the event method stays readable. This mission has no dedicated hull for the boss. So the Prospector is built from the `vc_guard` type with a `buckshot` level-2 loadout, which is heavier than any single first-wave guard. The escorts are `vc_harrasser` with `cannon` level 1, the same as the first harrasser. Every constructor and `setWeaponLoadout` call mirrors ones already in the intro block, including `this.gameContext` and `new Point()`. I place them at `mapBuffer + 24, mapBuffer + 5` and `mapBuffer + 23` with rows 4 and 7. This keeps them in the same region as the existing coordinates, off the four trigger squares and off the first-wave squares. Their AI is left as created, like the first wave's.

The spawn block does several things in one call: it sets `prospectorSpawned`, places the entities, queues a two-line exchange, sets the objective and shows it, and then sets `lastDialogue`. Order within that call matters a little. The victory check runs later in the same `checkConditionsForEvents` call, and by then the new entities have already been added with `map.addEntityToGrid`. So `checkForEnemies()` should probably report them, just as it reports the first wave on the intro call today. That case already has to work for the current mission not to end on its first frame.

The first-wave check is guarded by `firstWave && !prospectorWaitTime`, and I also clear `firstWave` inside it, so it fires once. The spawn block is guarded by `prospectorWaitTime && !prospectorSpawned`, so it also fires once. During the gap between waves, `lastDialogue` is still false, which means the empty map cannot be mistaken for victory. That gap is exactly the window where the old flow would have ended the mission.

`resetMissionBooleans` has to restore the two new flags, `firstWave` and `prospectorWaitTime`, to false. Otherwise a restart after reaching the gap would skip straight to the spawn block, or spawn nothing at all. It already resets `prospectorSpawned` and `lastDialogue`, and I keep those. Its doc comment says it restores every flag to its declared start, and that stays true. I do not reset `waitTimer` there, because it is always re-stamped before it is read.

Several comments become false and need mending. The file header describes a single wave with victory on the first empty map. The comment in the intro says every enemy is placed on the first call and that `lastDialogue` is switched on at once. The comment above the victory block uses `guard2` as its example survivor. I rewrite each of them to describe the two-wave flow. `dialogue_Last` still fits, since "that's the last of them" now follows the Prospector, so the closing lines, the achievement key, the unlocked mission and the ship names are all left untouched.

A test, or a manual run, should pin down a few things. Clearing the first wave must not set `playerVictorious`. The boss must not appear before the warning lines are consumed, and not before 1000 ticks have passed since the clear. The objective must switch to the Prospector text on spawn. Victory must come only after the second wave is gone. And after `resetMissionBooleans`, a fresh first call must spawn the first wave again and not the boss.

@@ -1,10 +1,12 @@
 /*
- * Runs a shorter mission through the same flag chain. The first call queues the intro, marks
- * trigger squares and spawns every enemy with its AI left as created; the mission then waits until
- * map.checkForEnemies reports none left. Victory makes the player invulnerable and queues the
- * closing lines. Once dialogueList empties, achievements are checked and a ship achievement is
- * recorded once. After a further 2000 ticks the next mission and the ship are unlocked and the
- * activity finishes.
+ * Runs a shorter mission through the same flag chain, in two waves. The first call queues the
+ * intro, marks trigger squares and spawns the first wave with its AI left as created. Once
+ * map.checkForEnemies reports none left, a warning is queued; after those lines are consumed and
+ * more than 1000 ticks have passed since the clear, the Prospector arrives with two escorts under
+ * a new objective. Victory comes only when the map is empty again; it makes the player
+ * invulnerable and queues the closing lines. Once dialogueList empties, achievements are checked
+ * and a ship achievement is recorded once. After a further 2000 ticks the next mission and the
+ * ship are unlocked and the activity finishes.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -17,6 +19,8 @@
 	//EVENTS
 	//TRIGGER EVENTS
 	private boolean introDialogue = true;
+	private boolean firstWave = false;
+	private boolean prospectorWaitTime = false;
 	private boolean prospectorSpawned = false;
 	
 	//COMPLETION EVENTS
@@ -31,6 +35,8 @@
 	private BasicEntity turret3;
 	private BasicEntity harrasser;
 	private BasicEntity guard2;
+	private BasicEntity escort1;
+	private BasicEntity escort2;
 	
 	//BOSSES
 	private BasicEntity prospector;
@@ -67,6 +73,38 @@
 		
 		dialogue = new Dialogue(map, gameContext, "portrait_william_praught",
 				"Then we take it from them.");
+		dialogueList.add(dialogue);
+	}
+	
+	private void dialogue_FirstWaveCleared(){
+		Dialogue dialogue;
+
+		dialogue = new Dialogue(map, gameContext, "portrait_navigator",
+				"Those were the last of their guns, sir.");
+		dialogueList.add(dialogue);
+		
+		dialogue = new Dialogue(map, gameContext, "portrait_navigator",
+				"Wait... I'm reading a large signature coming out from behind the wrecks.");
+		dialogueList.add(dialogue);
+		
+		dialogue = new Dialogue(map, gameContext, "portrait_liason_bin",
+				"That's a Vermeer prospector. It must have been stripping the hulks.");
+		dialogueList.add(dialogue);
+		
+		dialogue = new Dialogue(map, gameContext, "portrait_william_praught",
+				"It won't be stripping anything for much longer.");
+		dialogueList.add(dialogue);
+	}
+	
+	private void dialogue_Prospector(){
+		Dialogue dialogue;
+
+		dialogue = new Dialogue(map, gameContext, "portrait_navigator",
+				"It's moving to engage, and it brought escorts.");
+		dialogueList.add(dialogue);
+		
+		dialogue = new Dialogue(map, gameContext, "portrait_william_praught",
+				"Take out the escorts and bring that prospector down.");
 		dialogueList.add(dialogue);
 	}
 	
@@ -126,6 +164,25 @@
 		map.getGridSquare(mapBuffer + 18, mapBuffer + 7).setTriggerArea(true);
 		map.getGridSquare(mapBuffer + 24, mapBuffer + 8).setTriggerArea(true);
 	}
+	
+	// Places the second wave: the Prospector on a guard hull with a heavier loadout, flanked by
+	// two harrassers. Their AI is left as created, like the first wave's.
+	private void spawnProspector(){
+		prospector = new BasicEntity("vc_guard", map, 
+				new GridPoint(mapBuffer + 24, mapBuffer + 5), new Point(), this.gameContext);
+		prospector.setWeaponLoadout("buckshot", 2);
+		map.addEntityToGrid(prospector);
+		
+		escort1 = new BasicEntity("vc_harrasser", map, 
+				new GridPoint(mapBuffer + 23, mapBuffer + 4), new Point(), this.gameContext);
+		escort1.setWeaponLoadout("cannon", 1);
+		map.addEntityToGrid(escort1);
+		
+		escort2 = new BasicEntity("vc_harrasser", map, 
+				new GridPoint(mapBuffer + 23, mapBuffer + 7), new Point(), this.gameContext);
+		escort2.setWeaponLoadout("cannon", 1);
+		map.addEntityToGrid(escort2);
+	}
 
 	@Override
 	public void checkConditionsForEvents(Canvas canvas){
@@ -135,8 +192,8 @@
 			
 			this.setTriggerAreas();
 			
-			// Every enemy is placed on the first call, while the intro lines are still queued, and
-			// none has its AI disabled here.
+			// Every first-wave enemy is placed on the first call, while the intro lines are still
+			// queued, and none has its AI disabled here. The Prospector comes later.
 			fixedTurret1 = new BasicEntity("vc_turret_fixed_d", map,
 					new GridPoint(mapBuffer + 6, mapBuffer + 1), new Point(), gameContext);
 			map.addEntityToGrid(fixedTurret1);
@@ -163,14 +220,41 @@
 			
 			currentObjective = "CLEAR THE GRAVEYARD OF VERMEER";
 			show_objective = true;
-			// lastDialogue is switched on at once, so the enemy check below runs from this same
-			// call onward.
-			lastDialogue = true;
+			// firstWave is switched on at once, so the first-wave check below runs from this same
+			// call onward. lastDialogue stays off until the Prospector arrives.
+			firstWave = true;
+		}
+		
+		if(firstWave && !prospectorWaitTime){
+			// Clearing the first wave does not end the mission; it starts the wait for the
+			// Prospector, counted from this tick.
+			if(!map.checkForEnemies()){
+				firstWave = false;
+				prospectorWaitTime = true;
+				show_objective = false;
+				waitTimer.storeTime(map.getGameTicks());
+				dialogue_FirstWaveCleared();
+			}
+		}
+		
+		if(prospectorWaitTime && !prospectorSpawned){
+			// The second wave arrives once the warning lines are consumed and more than 1000
+			// ticks have passed since the first wave was cleared.
+			if(dialogueList.isEmpty() && waitTimer.getElapsed(map.getGameTicks()) > 1000L){
+				prospectorSpawned = true;
+				spawnProspector();
+				dialogue_Prospector();
+				
+				currentObjective = "DESTROY THE PROSPECTOR";
+				show_objective = true;
+				// From here the victory check below runs, starting with this same call.
+				lastDialogue = true;
+			}
 		}
 		
 		if(lastDialogue && !playerVictorious){
-			// Victory fires on the first call in which the map reports no enemies. For example,
-			// while guard2 alone survives, nothing happens.
+			// Victory fires on the first call after the Prospector's arrival in which the map
+			// reports no enemies. For example, while escort1 alone survives, nothing happens.
 			if(!map.checkForEnemies()){
 				playerVictorious = true;
 				player.setInvulnerable();
@@ -257,6 +341,8 @@
 	 */
 	public void resetMissionBooleans() {
 		introDialogue = true;
+		firstWave = false;
+		prospectorWaitTime = false;
 		prospectorSpawned = false;
 		lastDialogue = false;
 		outroWaitTime = false;
